The user card can only have its name and default avatar set from the main thread, while the loaded avatar bitmap may already arrive from any thread. The name and default avatar should be safe to set from a background thread as well, so the controller can update the whole card the same way.

The screen callbacks that fill the user card behave differently. setAlbum takes the bitmap, checks that getActivity() is not null, and posts the update with runOnUiThread, so the controller may call it from a worker thread. setUserName and setAlbumRes touch user_name_tv and userImageView directly, and a comment on setUserName warns that both must run on the main thread. If IMMyController loads the user record off the main thread, which the bitmap path suggests it probably does, it has to switch threads before setting the name and default avatar. If it does not, Android throws a wrong-thread exception when the view is changed.

I want the same calling rule for all three avatar and name setters, so I give setUserName and setAlbumRes the same shape as setAlbum. Each gets the hosting FragmentActivity and posts a Runnable through runOnUiThread. I choose this over adding a Handler field, because the file already uses this way of switching threads and needs no new import. FragmentActivity is already imported. The parameters become final so the anonymous Runnable can capture them. This keeps the MyScreen signatures the same for callers.

On the main thread, runOnUiThread runs the Runnable at once. So a call like setUserName("Alice") from the UI thread still sets the text before it returns, as it does today. From a worker thread, that call throws today. With the change it is queued and the text becomes "Alice" on the next pass of the main loop. One difference is deliberate and matches setAlbum: if the fragment is detached and getActivity() returns null, the update is dropped quietly instead of being applied to a view that is no longer shown. The views still have to be bound by initUserView first, so I reword the old comment to keep only that rule. setUserSign stays as it is, and this task does not cover it.

A test should check two things. Calling setUserName or setAlbumRes from a background thread updates the TextView or ImageView after the main looper idles. A call on the main thread takes effect at once.

@@ -236,10 +236,17 @@
     }
       
     @Override
-    public void setUserName(String username) {
-        // Touches the view directly, so it must be called on the main thread after initUserView.
-        // setAlbumRes has the same rule.
-        user_name_tv.setText(username);
+    public void setUserName(final String username) {
+        // Posts to the UI thread like setAlbum, so it may be called from any thread once
+        // initUserView has bound the views. setAlbumRes has the same rule.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    user_name_tv.setText(username);
+                }
+            });
+        }
     }
       
     @Override
@@ -257,8 +264,15 @@
     }
       
     @Override
-    public void setAlbumRes(int resid) {
-        userImageView.setImageResource(resid);
+    public void setAlbumRes(final int resid) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    userImageView.setImageResource(resid);
+                }
+            });
+        }
     }
       
     @Override
